Volume control in the classroom mask assumes that the music stream has exactly 15 steps and that our own counter is already right. On devices with a finer range, or when the volume was changed elsewhere, swiping up can make the sound quieter, and the indicator can show values that don't match or lie outside the scale. One press of a volume key also moves the volume twice.

Please make swipes and keys follow the device's real music volume. Listeners and `volume` should always stay within 0 to 15, whatever the device's range, and one key press should be one step.

The volume code keeps its own counter, `volume`, and treats it as two things at once. It is the value reported to the listener, and it is also the index handed to `setStreamVolume` after `toInt()`. Both the key handler and the vertical swipe clamp it to 0..15 first, so everything rests on the assumption that the music stream has a maximum index of 15. Android does not promise that. The maximum differs between devices, and `getStreamMaxVolume` exists to ask for it.

`refreshVolume` shows the mismatch most clearly. It copies the raw stream index into `volume`. On a device whose music stream goes up to 25 and currently stands at 20, the counter becomes 20, which is already outside the range that the rest of the code expects. The next swipe or key press clamps it to 15, and the real position is lost.

A concrete swipe shows the effect. Take that device, a `screenHeight` of 1080 and a move up of 108 px. `mVerticalPercent` is -0.1, so the swipe should add 2.5 to the counter. The present code clamps 20 to 15, arrives at 17.5 and calls `setStreamVolume` with 17. The user swipes up and the sound drops from 20 to 17, while the listener is told 17.5 on what is evidently a 15-step scale.

A second weakness is that the counter can be stale. `volume` starts at `0f`, and the swipe trusts whatever it holds. If the stream is at 8 of 15 and nobody has refreshed the counter, the same 108 px move computes 2.5 and sets the stream to 2. The playback fragment calls `refreshVolume`. Whether the live fragment refreshes the counter somewhere still has to be checked, but the gesture class should not depend on it, because other apps and system controls can change the stream at any time.

The key handler adds two problems of its own. It moves the counter by exactly 1 whatever the stream did, so pressing up at the top reports 16 and pressing down at the bottom reports -1. It also never looks at `event.action`. A window callback receives both `ACTION_DOWN` and `ACTION_UP` for a press, so a single press runs the whole branch twice.

I considered letting the counter run over the device's own index range and reporting that. It would make the arithmetic simpler, but it would change what `moveVerticalToAdjustVolume` and `keyEventToAdjustProgress` deliver. The listeners probably draw a bar with 15 as its full value, so they would break on exactly the devices that I want to repair. I therefore keep 0..15 as the public scale and convert at the boundary with the audio manager.

The conversion needs two small functions. `readMusicLevel` reads the stream and scales its index to the counter, so 20 of 25 becomes 12. `levelToMusicIndex` goes the other way and still truncates, as the present `toInt()` does, so a 15-step device keeps its familiar steps. Truncation is sensitive to float error: index 7 of 25 becomes 4.2, and converting that back could land just under 7 and yield 6. Adding a tolerance of 0.001 before truncating prevents this and is far too small to be noticed in a swipe.

For stale counters, `syncVolumeWithStream` runs on the first volume move of a gesture, which is recognisable because `adjustState` is not yet 1. It does not simply overwrite the counter. If the counter already maps to the stream's current index, its value stays, including the fraction left over from an earlier swipe. Otherwise several short swipes, each worth less than one step, would never add up to a change. Only when the indexes differ does the stream win.

I do not repeat that check after every move within a swipe. The system may refuse to go higher, for example because of a safe-listening limit. If the counter were pulled back on each move, it would climb a fraction, fall back and climb again, and the indicator would flicker. Instead the counter follows the finger for the length of the gesture, and the next gesture starts from the real volume again.

Key steps are different, because each one is complete in itself. After `increaseVolume` or `decreaseVolume`, `stepVolumeByKey` reads the stream back and reports that level. This covers the ends of the range, devices where one adjustment moves the index by more than one, and steps that the system declines. Without an audio manager there is nothing to read, so the counter moves by one as it does today, but now it stays inside 0..15.

With the new lines, the 108 px swipe at index 20 of 25 starts at 12, goes to 14.5 and sets index 24, and the listener receives 14.5. One press of volume down from index 20 should take the stream to 19 and report 11.4, assuming that the system lowers the index by one. Today the counter goes from 20 to 15 to 14 on `ACTION_DOWN` and then to 13 on `ACTION_UP`. On a 15-step device at 7 with a matching counter, the swipe gives 9.5 and index 9 both before and after.

`ACTION_UP` must still be consumed, since otherwise the system could react to the release of a key whose press it never saw. The handler therefore returns true for both volume keys in every case and only steps on `ACTION_DOWN`. Holding a key keeps working, because repeats arrive as further `ACTION_DOWN` events. The two nearly identical branches then collapse into one `when` that picks the direction, and all other keys still go to the wrapped callback.

Some results change for callers, and they are intended. `refreshVolume` leaves a scaled value in `volume` rather than the raw index, which is the same number only when the maximum is 15. Swipes past either end report 15 or 0 instead of an overshoot such as 16.5, and the stream receives a valid index. After a swipe to 7.9 on a 15-step device, a key up reports 8 rather than 8.9, because the stream really goes from 7 to 8. Any code that reads `volume` as a raw index should be checked, although the existing clamps suggest that nobody can rely on that.

Tests should use a fake audio manager with maximums of 15 and 25. They should pin the swipe from 20 of 25, a swipe with the counter at 0 and the stream at 8, and two small swipes whose fractions add up to one step. A round trip over every index from 0 to 25 guards the tolerance. For keys, a down and up pair must produce one listener report and both events must return true, while a key press during a volume swipe must be swallowed without changing anything.

@@ -6,6 +6,9 @@
  * and that choice holds until finishGesture. Vertical moves pick brightness or volume from the
  * touch's x position. hookWindowCallback sends volume key presses through the same volume counter,
  * and adjustState keeps key steps and vertical volume swipes from running at the same time.
+ * The volume counter runs from 0 to 15 on every device and is converted to and from the music
+ * stream's own index range. The stream has the last word: a volume swipe starts from its current
+ * index, and a key step reads it back before reporting.
  */
 package com.bytedance.ep.m_classroom.mask
 
@@ -30,6 +33,18 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Full value of the volume counter. Listeners always get a volume between 0 and this value,
+         * however many steps the device's music stream has.
+         */
+        private const val VOLUME_LEVEL_MAX = 15f
+
+        // Counter value used when the audio service is unavailable.
+        private const val VOLUME_LEVEL_FALLBACK = 5f
+
+        // Keeps float error from pushing a converted index just below the whole number it stands for.
+        private const val INDEX_TOLERANCE = 0.001f
     }
 
     // 存放一开始接触屏幕时的初始位置
@@ -48,7 +63,7 @@
     var volumeLocked = false
     // 存放上一次的位置
     var lastY = 0f
-    // 当前音量
+    // 当前音量，范围固定为 0..VOLUME_LEVEL_MAX，与设备的实际档位数无关
     var volume = 0f
     private var brightness = 0f
     // 按键调整中
@@ -65,9 +80,12 @@
      */
     private val swipeThreshold = screenHeight * 4 / 3 + 0.333f * screenHeight * 4 / 3
     private val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    // 音乐流的最大档位，因设备而异
+    private val maxMusicIndex =
+        audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?.coerceAtLeast(1) ?: 15
     val vibrator = application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-    // 0:阶梯式调节，1:渐变式调节
+    // -1:未在调节，0:阶梯式调节，1:渐变式调节
     // 当前是阶梯式还是渐变式
     var adjustState = -1
 
@@ -78,8 +96,9 @@
     fun isDoubleClickEnabled() = listener?.doubleClickEvent() ?: true
 
     fun refreshVolume() {
-        // Falls back to 5 when the audio service is unavailable.
-        volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat() ?: 5f
+        // Takes the stream's index on the counter's scale, not the raw index; falls back to 5 when
+        // the audio service is unavailable.
+        volume = readMusicLevel() ?: VOLUME_LEVEL_FALLBACK
     }
 
     fun notifyLongPress() {
@@ -141,47 +160,19 @@
 
     private fun wrapCallback(callback: Window.Callback): WindowCallbackWrapper = object : WindowCallbackWrapper(callback) {
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-            if (event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                // Key steps are ignored while a vertical volume swipe holds adjustState at 1, but
-                // the event is still consumed, so the system never sees it.
-                if (adjustState != 1) {
-                    adjustState = 0
-                    keyAdjusting = true
-
-
-                    listener?.keyEventToDoSomePrepare()
-                    // The counter is clamped to 0..15 before the step, then moved by one to follow
-                    // the stream change and reported to the listener.
-                    if (volume < 0) volume = 0f
-                    if (volume > 15) volume = 15f
-                    decreaseVolume()
-
-                    volume -= 1f
-
-                    listener?.keyEventToAdjustProgress(volume,true)
-                    adjustState = -1
-                }
-                return true
+            val raise = when (event.keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> true
+                KeyEvent.KEYCODE_VOLUME_DOWN -> false
+                // Every other key goes to the wrapped callback unchanged.
+                else -> return super.dispatchKeyEvent(event)
             }
-            if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                if (adjustState != 1) {
-                    adjustState = 0
-                    keyAdjusting = true
-
-                    listener?.keyEventToDoSomePrepare()
-                    if (volume < 0) volume = 0f
-                    if (volume > 15) volume = 15f
-                    increaseVolume()
-
-                    volume += 1f
-
-                    listener?.keyEventToAdjustProgress(volume,true)
-                    adjustState = -1
-                }
-                return true
+            // A press arrives as ACTION_DOWN and ACTION_UP, and only the first one steps the
+            // volume; holding the key repeats ACTION_DOWN. Both are consumed, so the system never
+            // sees them.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                stepVolumeByKey(raise)
             }
-            // Every other key goes to the wrapped callback unchanged.
-            return super.dispatchKeyEvent(event)
+            return true
         }
     }
 
@@ -191,6 +182,54 @@
         return resolver?.let {
             Settings.System.getInt(it, Settings.System.SCREEN_BRIGHTNESS, 125)
         } ?: 125
+    }
+
+    /**
+     * The music stream's current index on the counter's scale, or null without an audio manager.
+     * Index 20 of 25 gives 12.
+     */
+    private fun readMusicLevel(): Float? {
+        val index = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: return null
+        return (index * VOLUME_LEVEL_MAX / maxMusicIndex).coerceIn(0f, VOLUME_LEVEL_MAX)
+    }
+
+    /**
+     * The music stream index for a counter value. Fractions are cut off, so the stream moves only
+     * once a whole step has been reached.
+     */
+    private fun levelToMusicIndex(level: Float): Int {
+        val index = (level * maxMusicIndex / VOLUME_LEVEL_MAX + INDEX_TOLERANCE).toInt()
+        return index.coerceIn(0, maxMusicIndex)
+    }
+
+    /**
+     * Takes over the stream's volume when the counter no longer stands for the same index. While
+     * both agree the counter keeps its fraction, so several short swipes still add up to a step.
+     */
+    private fun syncVolumeWithStream() {
+        volume = volume.coerceIn(0f, VOLUME_LEVEL_MAX)
+        val level = readMusicLevel() ?: return
+        if (levelToMusicIndex(volume) != levelToMusicIndex(level)) {
+            volume = level
+        }
+    }
+
+    private fun stepVolumeByKey(raise: Boolean) {
+        // Key steps are ignored while a vertical volume swipe holds adjustState at 1.
+        if (adjustState == 1) return
+        adjustState = 0
+        keyAdjusting = true
+
+        listener?.keyEventToDoSomePrepare()
+        if (raise) increaseVolume() else decreaseVolume()
+
+        // The stream may move by more than one index or not at all, so its new position is read
+        // back. Only without an audio manager does the counter step on its own.
+        val step = if (raise) 1f else -1f
+        volume = readMusicLevel() ?: (volume + step).coerceIn(0f, VOLUME_LEVEL_MAX)
+
+        listener?.keyEventToAdjustProgress(volume,true)
+        adjustState = -1
     }
 
     private fun lowerStreamVolume(streamType: Int, showUi: Boolean) {
@@ -216,6 +255,25 @@
                 (if (showUi) AudioManager.FLAG_SHOW_UI else AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE).toInt()
             )
         }
+    }
+
+    private fun adjustVolumeBySwipe(verticalPercent: Float) {
+        // The first volume move of a gesture starts from what the stream really plays at; later
+        // moves build on the counter.
+        if (adjustState != 1) syncVolumeWithStream()
+        // Blocks key steps until finishGesture resets it.
+        adjustState = 1
+
+        // Uses the same scale as brightness, but over the counter's 15 steps: moving up 108 px on
+        // a 1080 screen adds 2.5.
+        volume = (volume - verticalPercent / 0.6f * VOLUME_LEVEL_MAX).coerceIn(0f, VOLUME_LEVEL_MAX)
+        audioManager?.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            levelToMusicIndex(volume),
+            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        )
+
+        listener?.moveVerticalToAdjustVolume(volume,false)
     }
 
     fun onScroll(x: Float, y: Float) {
@@ -267,20 +325,10 @@
                 !brightnessMode && (volumeLocked || x > swipeThreshold / 2) -> {
                     //音量
 
+                    // Swipes are dropped while a key step holds adjustState at 0.
                     if (adjustState == 0) return
 
-                    // Swipes are dropped while a key step holds adjustState at 0; setting it to 1
-                    // blocks key steps until finishGesture resets it.
-                    adjustState = 1
-                    if (volume < 0) volume = 0f
-                    if (volume > 15) volume = 15f
-                    // Uses the same scale as brightness, but over 15 steps: moving up 108 px on a
-                    // 1080 screen adds 2.5. setStreamVolume then receives the value truncated to
-                    // an int.
-                    volume = (volume - mVerticalPercent / 0.6f * 15)
-                    audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume.toInt(), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
-
-                    listener?.moveVerticalToAdjustVolume(volume,false)
+                    adjustVolumeBySwipe(mVerticalPercent)
 
                     lastY = y
                 }
